The home grid can only be dragged vertically. The code is meant to allow a horizontal drag, but the horizontal path can never start, and even if it did it would only touch the top margin. A drag ended by lifting the finger snaps back, while a cancelled one slides back. Pressing a second finger resets the container in the middle of a gesture. Near the start point, a vertical drag also jumps to the wrong side of its origin. The drag should work along either axis, move the container smoothly and always slide back to rest.

The activity overrides dispatchTouchEvent so it can move the square container around before the tiles see the touch. On ACTION_DOWN it records gridView.getTop() in originY and the distance from there to the finger in touchOffset. It then gives the container a screenWidth-square layout with gravity TOP | LEFT. On ACTION_MOVE it turns the finger position into a grid-top position. It halves the distance from originY and compares it with dragThreshold, which is 15. Past that point it shifts the container's topMargin.

The horizontal half of that logic is dead. originX and currentX are fields that start at 0, and nothing in the handler ever assigns them from the event. The only place currentX changes is inside the horizontal branch itself. That branch needs horizontalDiff above 15, and horizontalDiff is computed from currentX - originX, which is always 0. Even if the branch were reached, it writes only layoutParams.topMargin and never a left margin, so the container would not move sideways. The header comment says the user can drag "along one axis", and the horizontalDragging flag and its threshold test show a horizontal drag was intended. Today it is unreachable.

Take a 100 px swipe to the right, with the grid's left probably at 0 inside its container. Under the present lines horizontalDiff is |0 - 0| >> 1 = 0, so nothing moves. Under the new lines originX comes from gridView.getLeft() and touchOffsetX from the touch-down X. The followed position rawX is then 100, horizontalDiff is 50, the drag starts, and currentX becomes 0 + 50 - 15 = 35. That value goes into leftMargin, so the container shifts 35 px right.

The offset arithmetic has a second flaw. Once verticalDragging is true, the vertical branch runs on every move, even when verticalDiff has fallen back to the threshold or below. Then originY + verticalDiff - dragThreshold lands on the wrong side of the origin. Say originY is 0 and the finger comes back to 10 px below its start. verticalDiff is 5, and the present code sets currentY to 0 + 5 - 15 = -10. The container sits 10 px above rest while the finger is below it, and it flips sides as the finger crosses the start. I clamp the offset at zero with Math.max(diff - dragThreshold, 0). With the same input, currentY becomes 0. The container rests while the finger is within 30 px of its start and then follows outward as before. The worked example in the comment still holds: a grid top of 100 and rawY of 150 give verticalDiff 25 and currentY 110.

The end of a gesture is handled unevenly. ACTION_UP rebuilds full-width params and snaps the container back with no animation. It calls updateViewLayout twice because the margin is only put on the params after the first call. The catch-all else branch animates the container back over 200 ms with a TranslateAnimation, but only during a drag. Lifting the finger is the normal way a drag ends, so the snap is what users see almost every time. I want the lift to slide back the same way the cancel does.

The same catch-all else branch is also what breaks two-finger input. The code compares event.getAction(), and a second finger produces ACTION_POINTER_DOWN with pointer bits. That matches none of DOWN, MOVE or UP and falls into the else branch. During a drag this animates the container back and returns true, which swallows the pointer event. Outside a drag it resets the layout to full width while the first finger is still down. I switch to getActionMasked() and handle DOWN, MOVE, UP and CANCEL by name. Every other action, pointer actions included, now goes straight to super.dispatchTouchEvent without touching the container. ACTION_OUTSIDE and similar actions no longer reset the layout either. They arrive while the container should already be at rest, so that costs nothing.

The layout-resetting code appears three times and the move code twice, one reset copy slightly different. I gather it into small helpers. restingParams builds the full-width, screenWidth-tall, TOP params with the resting topMargin. onCreate uses it too, replacing its own copy, which also set gravity TOP explicitly even though the constructor had already set it. moveContainer writes leftMargin from currentX and topMargin from currentY plus the dip margin. It then calls updateViewLayout on the parent, as the present move code does. releaseContainer applies the resting params in one call, with the margin set beforehand. After a drag it starts the slide-back TranslateAnimation from currentX - originX and currentY - originY. It resets currentX and currentY to the origin, clears both flags and reports whether a drag was under way. followAxis holds the shared, clamped offset rule, so both axes use one formula.

With those helpers, ACTION_UP calls releaseContainer and still falls through to super, so the tiles get the lift as today. ACTION_CANCEL calls releaseContainer and returns true when a drag was active, keeping today's rule that a cancelled drag is consumed. A cancel outside a drag still falls through to the children after the reset. Which gestures are consumed and which reach the tiles is the same as now for down, move, lift and cancel.

I considered keeping the nested negated conditions and just filling in currentX. But the structure of "if not vertical or horizontal, then if not horizontal or vertical, empty, else" is hard to verify. I rewrite it as two positive conditions with the same priority. The vertical branch runs when a vertical drag is active or its threshold is passed, and no horizontal drag is active. Otherwise the horizontal branch runs under the mirror condition. As before, when both diffs pass the threshold on the same move, vertical wins, and a gesture stays locked to the axis it started on. The old horizontal branch pinned currentY to originY. currentY now equals originY from touch-down on and changes only in the vertical branch, so the pin is unnecessary.

The move branch no longer stores the unclamped finger-following value in currentY. Before, currentY held that raw value even when no drag had started, and only the dragging check kept it out of the animation. Now rawX and rawY are locals, and currentX and currentY always mean where the container has actually been put. That makes the slide-back offsets trustworthy for both axes. Touch-down also resets currentX, currentY and both flags, so a gesture that ended oddly cannot leak state into the next one.

Touch-down now calls v.clearAnimation() as well. A slide-back only changes how the container is drawn, since its layout is already at rest. If the user grabs the grid again within the 200 ms, clearing the animation makes the drawing match the layout the new drag starts from, and the grid does not jump. The 200 ms duration moves into a named constant used by releaseContainer, and the value is unchanged.

Touch-down also sets leftMargin to originX on the square TOP | LEFT params, so a horizontal drag has a left margin to change. That margin can go negative when dragging left; FrameLayout accepts negative margins, and the container simply moves partly off screen, as it already can vertically. gridView.clearPressed() is still called as soon as either drag starts, so a tile is probably not left highlighted.

Several comments become false and need rewriting: the header's "one axis" and "returns it to its resting top margin", the gridView note about reading only the top, and the touchOffset note. The UP comment claims no animation, the double-update comment describes a call that no longer exists, and the cancel and fall-through comments need adjusting too. A test should pin down the following. A horizontal swipe of 100 px gives a left margin of 35. A vertical swipe to 150 from a top of 100 gives 110. A finger returning within 30 px leaves the container at rest rather than on the opposite side. Lifting after either kind of drag starts a slide-back and still delivers the lift to the tiles. A second finger during a drag neither resets the container nor is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a MyGridView of tiles, each launching a ComponentName, placed in a
  * square container as wide as the screen. dispatchTouchEvent lets the user drag that container
- * along one axis by half the finger's movement, minus a threshold, and returns it to its resting
- * top margin when the touch ends. The syslog tile shows the blocked total read from the database.
+ * along one axis at a time, horizontally or vertically, by half the finger's movement minus a
+ * threshold, and slides it back to its resting place when the touch ends. The syslog tile shows
+ * the blocked total read from the database.
  * The activity is registered as a block listener, and reload posts a message to GridMainHandler.
  * onCreate also records the screen size in MarketApplication for other classes.
  */
@@ -42,24 +43,40 @@
 public class GridMainActy extends SuperActivity implements Reloadable{
 
 	/**
-	 * Built in onCreate; dispatchTouchEvent reads its top on each touch-down.
+	 * Built in onCreate; dispatchTouchEvent reads its left and top on each touch-down.
 	 */
 	MyGridView gridView = null;
+	/**
+	 * The grid's left and top at touch-down; the container is dragged away from them and slides
+	 * back to them.
+	 */
 	int originX = 0;
 	int originY = 0;
 	int unusedCounter = 0;
 	/**
-	 * Distance from the grid's top to the touch point at touch-down, subtracted on moves so
-	 * currentY follows the grid's top rather than the finger.
+	 * Distance from the grid's top to the touch point at touch-down, subtracted on moves so the
+	 * followed position tracks the grid's top rather than the finger.
 	 */
 	int touchOffset = 0;
+	/**
+	 * The same distance measured from the grid's left, for horizontal drags.
+	 */
+	int touchOffsetX = 0;
 	/**
 	 * In raw pixels, compared with half the movement, so the finger must travel more than 30 px
 	 * before a drag starts.
 	 */
 	int dragThreshold = 15;
+	/**
+	 * Where the drag has put the grid, in the same terms as originX and originY; equal to them
+	 * whenever no drag is under way.
+	 */
 	int currentX = 0;
 	int currentY = 0;
+	/**
+	 * Length in ms of the slide back to rest after a drag ends.
+	 */
+	static final int SPRING_BACK_DURATION = 200;
 	/**
 	 * 40 dip, turned into pixels in onCreate; added to every top margin given to the container.
 	 */
@@ -108,111 +125,122 @@
 	Handler handler = new GridMainHandler(this);
 	/**
 	 * Sees every touch before the children do, so it can move the container while tiles still get
-	 * the events.
+	 * the events. Secondary pointer actions are passed on untouched and do not reset the
+	 * container.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		FrameLayout v = findViewById(R.id.mainTabViewContent);
-		// On touch-down it records the grid's top and gives the container a fixed square layout at
-		// its current place, ready to be moved.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		// On touch-down it records the grid's left and top and gives the container a fixed
+		// square layout at its current place, ready to be moved.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A slide-back still running from the last gesture is dropped, so the container is
+			// picked up where its layout already puts it.
+			v.clearAnimation();
+			originX = gridView.getLeft();
 			originY = gridView.getTop();
+			touchOffsetX = (int)(event.getX()-originX);
 			touchOffset = (int)(event.getY()-originY);
+			currentX = originX;
+			currentY = originY;
+			horizontalDragging = verticalDragging = false;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					screenWidth, screenWidth, Gravity.TOP | Gravity.LEFT);
+			layoutParams.leftMargin = originX;
 			layoutParams.topMargin = originY+this.topMargin;
 			v.setLayoutParams(layoutParams);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			currentY = (int)(event.getY() - touchOffset);
-			// Worked example: with the grid top at 100 and currentY at 150, verticalDiff is 25,
-			// which is above 15, so a vertical drag starts and currentY becomes 100 + 25 - 15 =
-			// 110.
-			int verticalDiff = Math.abs(currentY - originY)>>1;
-			int horizontalDiff = Math.abs(currentX - originX)>>1;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int rawX = (int)(event.getX() - touchOffsetX);
+			int rawY = (int)(event.getY() - touchOffset);
+			// Worked example: with the grid top at 100 and rawY at 150, verticalDiff is 25, which
+			// is above 15, so a vertical drag starts and currentY becomes 100 + 25 - 15 = 110. If
+			// the finger then comes back to rawY 110, verticalDiff is 5 and currentY rests at 100.
+			int verticalDiff = Math.abs(rawY - originY)>>1;
+			int horizontalDiff = Math.abs(rawX - originX)>>1;
 			// The vertical branch runs once the threshold is passed or a vertical drag is under
-			// way, unless a horizontal drag is active.
-			if (!(verticalDragging || verticalDiff>dragThreshold) || horizontalDragging) {
-				if (!(horizontalDragging || horizontalDiff>dragThreshold) || verticalDragging){
-
-				}else{
-					if (currentX < originX) {
-						currentX = originX - horizontalDiff + dragThreshold;
-					} else {
-						currentX = originX + horizontalDiff - dragThreshold;
-					}
-					currentY = originY;
-					horizontalDragging = true;
-					gridView.clearPressed();
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-					layoutParams.topMargin = currentY+this.topMargin;
-					ViewGroup mp = (ViewGroup) v.getParent();
-					mp.updateViewLayout(v, layoutParams);
-				}
-
-
-			} else {
-				if (currentY < originY) {
-					currentY = originY-verticalDiff + dragThreshold;
-				} else {
-					currentY = originY + verticalDiff - dragThreshold;
-				}
-
-
+			// way, unless a horizontal drag is active; the horizontal branch is its mirror image.
+			if ((verticalDragging || verticalDiff>dragThreshold) && !horizontalDragging) {
+				currentY = followAxis(rawY, originY, verticalDiff);
 				verticalDragging = true;
 				gridView.clearPressed();
-
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-				layoutParams.topMargin = currentY+this.topMargin;
-				ViewGroup mp = (ViewGroup) v.getParent();
-				mp.updateViewLayout(v, layoutParams);
+				moveContainer(v);
+			} else if ((horizontalDragging || horizontalDiff>dragThreshold) && !verticalDragging) {
+				currentX = followAxis(rawX, originX, horizontalDiff);
+				horizontalDragging = true;
+				gridView.clearPressed();
+				moveContainer(v);
 			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On lift, the container goes back to full width and the resting margin with no
-			// animation, and both drag flags are cleared.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					screenWidth, Gravity.TOP);
-			ViewGroup mp = (ViewGroup) v.getParent();
-			mp.updateViewLayout(v, layoutParams);
-			// The margin goes onto the params after the first update and takes effect with the
-			// second.
-			layoutParams.topMargin = topMargin;
-			mp.updateViewLayout(v, layoutParams);
-
-			horizontalDragging = verticalDragging = false;
-		} else {
-			// Other actions, such as a cancel, during a drag animate the container back from its
-			// offset over 200 ms and consume the event, so the children never see it.
-			if (verticalDragging || horizontalDragging) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						screenWidth, Gravity.TOP);
-				ViewGroup mp = (ViewGroup) v.getParent();
-				mp.updateViewLayout(v, layoutParams);
-				layoutParams.topMargin = topMargin;
-				
-				TranslateAnimation ta = new TranslateAnimation(currentX - originX, 0, currentY - originY,
-						0);
-				ta.setDuration(200);
-				v.setAnimation(ta);
-				ta.start();
-
-				horizontalDragging = verticalDragging = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// On lift, the container goes back to full width and the resting margin; after a drag
+			// it slides back from where it was left instead of jumping, and both drag flags are
+			// cleared.
+			releaseContainer(v);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel during a drag slides the container back the same way and is consumed, so
+			// the children never see it.
+			if (releaseContainer(v)) {
 				return true;
 			}
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					screenWidth, Gravity.TOP);
-			ViewGroup mp = (ViewGroup) v.getParent();
-			mp.updateViewLayout(v, layoutParams);
-			layoutParams.topMargin = topMargin;
-			mp.updateViewLayout(v, layoutParams);
-
-
-			horizontalDragging = verticalDragging = false;
-		}
-		// Touch-down, moves and lift still reach the grid's tiles.
+		}
+		// Touch-down, moves, lift and secondary pointers still reach the grid's tiles.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Position along one axis for a followed position raw: half the travel from origin, less the
+	 * threshold, on the side the finger is on. It never crosses origin, so a finger that comes
+	 * back near its start leaves the container at rest instead of flipping it the other way.
+	 */
+	int followAxis(int raw, int origin, int diff) {
+		int offset = Math.max(diff - dragThreshold, 0);
+		if (raw < origin) {
+			return origin - offset;
+		}
+		return origin + offset;
+	}
+
+	/**
+	 * Moves the square container to currentX and currentY, keeping the resting top margin on top.
+	 */
+	void moveContainer(FrameLayout v) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.leftMargin = currentX;
+		layoutParams.topMargin = currentY+this.topMargin;
+		ViewGroup mp = (ViewGroup) v.getParent();
+		mp.updateViewLayout(v, layoutParams);
+	}
+
+	/**
+	 * Full width, screenWidth tall, at the top with the resting margin: where the container sits
+	 * whenever no drag is under way.
+	 */
+	FrameLayout.LayoutParams restingParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				screenWidth, Gravity.TOP);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Puts the container back to rest. After a drag it slides back from its offset over
+	 * SPRING_BACK_DURATION ms. Both drag flags are cleared; returns whether a drag was under way.
+	 */
+	boolean releaseContainer(FrameLayout v) {
+		boolean wasDragging = verticalDragging || horizontalDragging;
+		ViewGroup mp = (ViewGroup) v.getParent();
+		mp.updateViewLayout(v, restingParams());
+		if (wasDragging) {
+			TranslateAnimation ta = new TranslateAnimation(currentX - originX, 0, currentY - originY,
+					0);
+			ta.setDuration(SPRING_BACK_DURATION);
+			v.setAnimation(ta);
+			ta.start();
+		}
+		currentX = originX;
+		currentY = originY;
+		horizontalDragging = verticalDragging = false;
+		return wasDragging;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,12 +312,7 @@
 					.getDrawable(R.drawable.icon_homepage_systemsetting),
 					new ComponentName(packageName, AppCenterSettingActy.class
 							.getName()));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					screenWidth, Gravity.TOP);
-			params.gravity = Gravity.TOP;
-			params.topMargin = topMargin;
-			v.setLayoutParams(params);
+			v.setLayoutParams(restingParams());
 		}
 		/**
 		 * 添加主菜单gridview到主界面
